In night mode the colour row in the reader's settings layer keeps the saved day colour checked. Tapping any other colour leaves night mode and applies that colour. Tapping the colour that is already checked does nothing at all. The panel stays dark, the stored night flag stays set, and the reader gets no page-colour change, even though the panel treats picking a colour as the way back to day mode. Tapping the checked colour in night mode should also return to day mode with that colour. Each tap should give exactly one page-colour report.

The colour row is a RadioGroup, pageColor, with six radios, bg1 to bg6. Its only hook is the OnCheckedChangeListener set in initUI. That callback stores the night flag as false, maps the checked id to one of style1 to style6, saves the id in checkPageId and the settings, reports the style through changePageColor, and restyles the panel with setBackGround(false). The comment above it says that picking any colour leaves night mode.

Night mode never unchecks the radio. Entering night mode through nightBtn sets defaultPageStyle to style7 and calls setBackGround(true). That calls setCheck with isNight true, which does nothing, so the saved day colour stays checked. This is deliberate: the field comment on checkPageId says night mode does not overwrite it, so leaving night mode can restore it.

A RadioGroup only reports changes. Tapping a RadioButton that is already checked changes nothing, so the group callback never runs. The radios have no click listener, so the tap goes nowhere. For example, with bg3 saved and night mode on, tapping bg3 leaves defaultPageStyle at style7, keeps the stored night flag true and reports nothing. Tapping bg5 in the same state goes through the group callback: it switches to style5, stores bg5 and reports style5. The current colour is the one the user is most likely to tap to get their page back, and it is the only one that fails.

One option I reject is clearing the group's check when night mode starts, so every radio counts as a change. clearCheck fires the same callback with no id. The callback would then store that id as checkPageId and as the saved page-style check, and report the unchanged style7. Guarding against it would need a flag around every programmatic check. It would also lose the marker for the day colour that nightBtn restores, which the night selector drawables probably exist to show.

Instead, I send the radios' clicks to the existing onClick, as the other controls already do. CompoundButton.performClick toggles first and calls the click listener afterwards. So for a radio that was not checked, the group callback has already finished before onClick runs, and defaultPageStyle is already one of the day styles. onClick only needs to act when the clicked id is one of the six colour ids and defaultPageStyle is still style7. That can only happen when the tapped radio was already checked.

Returning to day mode from that branch is exactly what nightBtn does today when leaving night mode. It stores the night flag as false and calls setBackGround(false), which calls setCheck with checkPageId. setCheck puts back the matching day style and re-checks the same id without a callback. Then it reports defaultPageStyle. I move these three steps into one private helper shared by both branches, so the two ways out of night mode cannot drift apart. The comment about relying on setCheck moves to the helper. In the nightBtn branch, the changePageColor call for entering night mode moves into the else arm. The order of storing, restyling and reporting stays the same in both arms.

A second small helper checks whether an id is one of bg1 to bg6. That keeps the new branch in onClick to one line of condition, like the other branches. The onClick comment that ids are distinct and at most one branch runs per click still holds, because the radio ids differ from every other control's id. The new branch sits after the early return for a missing listener, the same as the group callback, which also does nothing without a listener.

With the change, the bg3 example behaves like this: tapping bg3 in night mode reaches onClick with bg3's id while defaultPageStyle is style7. The helper stores night mode as false and restyles the panel for day. setCheck restores style3 from checkPageId, and changePageColor receives style3 once. The bg5 example is unchanged. The group callback switches to style5 and reports it. Then onClick sees style5, not style7, and does nothing, so there is still a single report. In day mode, tapping the checked radio still does nothing, because defaultPageStyle is not style7.

Construction is not affected. The click listeners are only registered in initUI, and no click happens while the view is built. initPageStyle's setCheck call still only selects a radio, because the listener is null then. The brightness and font controls are untouched. setRadioBtn still only swaps drawables and leaves the checked state alone, so the restored colour keeps its marker in both modes.

I also update the comments the change touches. The class comment says every child click goes to onClick except the seek bars and the colour group. It now needs to say that the colour radios report clicks too, and why. The comment on the group callback should say it covers picking a different colour, while the already-checked case is handled in onClick. It still needs to keep the note about unknown ids.

A test should open the view with night mode stored and a saved colour, then set a recording listener. It should tap the checked radio and assert that changePageColor is called exactly once with the matching day style and that the stored night flag becomes false. It should tap an unchecked radio in night mode and assert a single report of the new style. It should tap the checked radio in day mode and assert no report. Finally, it should toggle nightBtn in and out and check that each press still gives one report: style7 on the way in and the saved colour on the way out.

@@ -40,7 +40,9 @@
 
 /**
  * Clicks on the child controls all go to onClick here, except the two seek bars and the
- * page-colour group, which have their own callbacks.
+ * page-colour group, which have their own callbacks. The colour radios also send their clicks to
+ * onClick, because tapping the colour that is already checked changes no selection and so never
+ * reaches the group's callback.
  */
 public class ReadBottomView extends RelativeLayout implements View.OnClickListener {
 
@@ -257,12 +259,21 @@
         fontSizeAdd.setOnClickListener(this);
         fontSizeSub.setOnClickListener(this);
         fontType.setOnClickListener(this);
+        // A click on a colour radio arrives after the group's change callback has handled a new
+        // selection, so onClick only has to deal with the radio that was already checked.
+        bg1.setOnClickListener(this);
+        bg2.setOnClickListener(this);
+        bg3.setOnClickListener(this);
+        bg4.setOnClickListener(this);
+        bg5.setOnClickListener(this);
+        bg6.setOnClickListener(this);
         // Set before the brightness listener is attached. The second call with the same value
         // further down then leaves the bar unchanged, so no callback fires and the stored
         // auto-brightness flag is not cleared during construction.
         lightProgress.setProgress(defaultBrightness);
-        // Picking any colour leaves night mode. An unknown id keeps the previous style but is
-        // still stored and reported.
+        // Picking a different colour leaves night mode here; picking the colour that is already
+        // checked is handled in onClick. An unknown id keeps the previous style but is still
+        // stored and reported.
         pageColor.setOnCheckedChangeListener((group, checkedId) -> {
             if (listener == null) {
                 return;
@@ -451,17 +462,20 @@
             listener.lightSystem(isBrightFollowSystem);
         }
         if (id == R.id.nightBtn) {
-            // Leaving night mode relies on setBackGround(false) calling setCheck, which restores
-            // defaultPageStyle from checkPageId before the listener receives it.
             if (defaultPageStyle.equals(style7)){
-                ReadSettingManager.getInstance(getContext()).setNightMode(false);
-                setBackGround(false);
+                leaveNightMode();
             }else {
                 ReadSettingManager.getInstance(getContext()).setNightMode(true);
                 defaultPageStyle = style7;
                 setBackGround(true);
-            }
-            listener.changePageColor(defaultPageStyle);
+                listener.changePageColor(defaultPageStyle);
+            }
+        }
+        // In night mode the saved day colour stays checked, and tapping a checked radio fires no
+        // group callback. A new colour has already left night mode in that callback, so the style
+        // can only still be style7 here when the tapped radio was the checked one.
+        if (isPageColorId(id) && defaultPageStyle.equals(style7)) {
+            leaveNightMode();
         }
         if (id == R.id.nextChapterBtn) {
             listener.gotoNextChapter();
@@ -475,6 +489,22 @@
         if (id == R.id.chapterBtn) {
             listener.gotoChapter();
         }
+    }
+
+    /**
+     * Switches back to the day colour saved in checkPageId and reports it once. This relies on
+     * setBackGround(false) calling setCheck, which restores defaultPageStyle from checkPageId
+     * before the listener receives it.
+     */
+    private void leaveNightMode() {
+        ReadSettingManager.getInstance(getContext()).setNightMode(false);
+        setBackGround(false);
+        listener.changePageColor(defaultPageStyle);
+    }
+
+    private boolean isPageColorId(int id) {
+        return id == R.id.bg1 || id == R.id.bg2 || id == R.id.bg3
+                || id == R.id.bg4 || id == R.id.bg5 || id == R.id.bg6;
     }
 
     /**
